The -Dsteps option of the player host loses steps without a word. Two steps given for the same second, such as '6:tap=btnPlay;6:back', keep only the last one. A step whose second the run never reaches is dropped silently. So is a step written without a second. A scripted session then behaves differently from what was written, and nothing in the output says why.

Every step on the command line should either run, in the order given, or be named in the host's output as not taken. The option's description should say how several steps at one second behave.

The host reads -Dsteps into a map with `steps(String)`. It splits the spec on semicolons, takes the number before the first colon as the second, and stores the rest as the action. The map is a `Map<Integer, String>` filled with `put`. Inside the callback given to `host.pass`, on every tenth where `tenth % 10 == 0`, it checks `steps.containsKey(tenth / 10)` and hands that single string to `host.step`.

That shape causes the first loss. A map keyed by second holds one action per second, so a second `put` for the same key replaces the first. With '6:tap=btnPlay;6:back' the map ends up as {6=back}. At tenth 60 only "back" reaches `host.step`, and the tap never happens. Nothing is printed about it. Someone who wants to tap a button and then close the dialog it opens in the same second has no way to say so.

The second loss is at the end of the run. A step is only consulted when the callback reaches its second. If the run is shorter than the step's second, the step simply stays in the map and the test ends. For example, with -Dseconds=20, a step '25:back' never fires. The tick count comes from `host.pass`, and it probably runs ticks 0 through 199 for twenty seconds, so even '20:back' would be missed. A negative second such as '-1:back' also parses fine and can never match. In all these cases the output looks like a normal run.

The third loss is in parsing. The loop does nothing for entries where `colon > 0` is false. An entry like 'back', with the second forgotten, or ':back' is skipped without trace. The empty spec, which is the default, splits into a single empty string, and that one rightly produces nothing.

The fix keeps one purpose: each step given on the command line is either taken or named. The map becomes `Map<Integer, List<String>>`, built with `computeIfAbsent(second, ...)` and `add`. Several steps at one second then stay in the order they were written. `LinkedHashMap` stays as the map type, so the spec order of the seconds is kept too. The callback runs every action in the list for its second, one after the other.

For the unreached seconds, I considered comparing each step's second against -Dseconds up front. That would duplicate knowledge of how many ticks `host.pass` actually runs, and `pass` may also stop early on its own. A more robust way is to track what really ran. The callback takes a second's list out of the map with `steps.remove(tenth / 10)` when it runs it. After `pass` returns and the final `show`, whatever is still in the map never ran, whatever the reason. A small static method walks those leftovers and prints one line per step, in the same "[host] ..." style the file already uses for the screenshot and app-files messages. The line reads "[host] step at 25s never ran: back".

Removing entries inside the lambda is safe. `steps` is still effectively final, since only its contents change. The map is only touched from the callback and then after `pass` has finished. Using `remove` instead of `containsKey` plus `get` also means a second can never run twice, even if the callback were somehow called again for the same tenth.

For entries without a usable second, the parse loop now prints a line naming the entry when it is not blank, and leaves it out. Blank entries, from the empty default or a doubled semicolon as in '6:back;;9:back', stay silent as they are today. An entry whose number does not parse, such as 'x:back', still makes `Integer.parseInt` throw, exactly as now. I leave that alone: a typo in the number aborting the run is loud, not silent, so it is not part of this problem, and changing the exception would change behaviour nobody asked about.

Within one second the actions run back to back, with no looper time in between. If the first action starts an activity, the host probably only follows it on a later tick, so a second action aimed at that new screen would still see the old one. I considered idling the main looper between actions. That would change timing for everyone, and it guesses at what `AppHost` does when it follows activities. Instead, the option's javadoc line says that several steps at one second run in the order given, and that steps which never get their second are named when the run ends. Someone scripting across a screen change can put the later step a second further on.

Worked examples. With -Dsteps='6:tap=btnPlay;6:back', the current code calls `host.step("back")` once at second 6. The new code calls `host.step("tap=btnPlay")` and then `host.step("back")` at second 6, and prints nothing extra. With -Dseconds=20 -Dsteps='9:back;25:back', the current code runs the back at 9 and silently ignores the other. The new code runs the back at 9 and, after the final screen is printed, writes "[host] step at 25s never ran: back". With -Dsteps='back', the current code does nothing. The new code prints "[host] step left out, it names no second: back" before the app is driven.

Nothing else in the file depends on the map's value type. `steps` is private and only used from `start`. `extras`, which other code could call, keeps its signature and behaviour. `ArrayList` and `List` are already imported, so no new import is needed. The screenshot path, the timing of `show` calls and the app-files copy stay exactly where they are. The only new output is the two kinds of "[host]" lines, and they appear only for steps that were previously lost.

To pin this down, a check of the parser should feed '6:a;6:b;9:c' and expect {6=[a, b], 9=[c]} in that order. It should also feed '' and ';' and expect an empty map with no output, and feed 'back' and expect an empty map plus the left-out message. A run with a step past -Dseconds should end with that step listed as never run. A step at second 0 should still fire on the first tick, since tenth 0 satisfies `tenth % 10 == 0` and the list for key 0 is removed and run.

@@ -53,6 +53,8 @@
  *                                  name:int=3 an int, anything else a String
  * -Dseconds=20                     how long the host lets the app run
  * -Dsteps='6:tap=btnPlay;9:back'   at second N: tap a view by its id name, or press back
+ *                                  (several steps at one second run in the order given; a step
+ *                                  whose second the run never reaches is named when it ends)
  * -Dpng=target/screen.png          where the last screen's PNG goes
  * </pre>
  */
@@ -74,15 +76,21 @@
         }
         AppHost host = new AppHost();
         host.start(extras.isEmpty() ? null : extras);
-        Map<Integer, String> steps = steps(System.getProperty("steps", ""));
+        Map<Integer, List<String>> steps = steps(System.getProperty("steps", ""));
         host.pass(Integer.parseInt(System.getProperty("seconds", "20")), () -> {
             show(host, tenth / 10.0);
-            if (tenth % 10 == 0 && steps.containsKey(tenth / 10)) {
-                host.step(steps.get(tenth / 10));
+            if (tenth % 10 == 0) {
+                List<String> due = steps.remove(tenth / 10);
+                if (due != null) {
+                    for (String step : due) {
+                        host.step(step);
+                    }
+                }
             }
             tenth++;
         });
         show(host, tenth / 10.0);
+        reportUnrun(steps);
         screenshot(host.top(), System.getProperty("png", "target/screen.png"));
         host.close();
         keepAppFiles();
@@ -193,14 +201,30 @@
         return extras;
     }
 
-    private static Map<Integer, String> steps(String spec) {
-        Map<Integer, String> steps = new LinkedHashMap<>();
+    /**
+     * Reads the -Dsteps spec into the steps of each second, kept in the order given. A step that
+     * names no second is named and left out.
+     */
+    private static Map<Integer, List<String>> steps(String spec) {
+        Map<Integer, List<String>> steps = new LinkedHashMap<>();
         for (String step : spec.split(";")) {
             int colon = step.indexOf(':');
             if (colon > 0) {
-                steps.put(Integer.parseInt(step.substring(0, colon).trim()), step.substring(colon + 1).trim());
+                steps.computeIfAbsent(Integer.parseInt(step.substring(0, colon).trim()), second -> new ArrayList<>())
+                        .add(step.substring(colon + 1).trim());
+            } else if (!step.trim().isEmpty()) {
+                System.out.println("[host] step left out, it names no second: " + step.trim());
             }
         }
         return steps;
     }
+
+    /** Names each step still waiting when the run ends: its second never came, so it never ran. */
+    private static void reportUnrun(Map<Integer, List<String>> steps) {
+        for (Map.Entry<Integer, List<String>> left : steps.entrySet()) {
+            for (String step : left.getValue()) {
+                System.out.printf("[host] step at %ds never ran: %s%n", left.getKey(), step);
+            }
+        }
+    }
 }
